Editing the name or email on the profile screen can only be saved by tapping the small save label beside the field. Pressing the keyboard's done key does nothing useful: the field stays in edit mode, nothing is sent, and the keyboard may stay open. Pressing done while editing either field should save the profile exactly as the save label does, and close the keyboard.

Today the name and email fields use a two-step toggle. The first tap on a field's label unlocks it and changes the label to the save string. Saving happens only in onClick, when the label no longer reads the tv_Edit string: both fields are locked and saveprofile runs. Nothing listens to the fields themselves. When a user finishes typing and presses done, the editor applies its default handling. At most that hides the keyboard. The label still reads save, the field stays editable, and the server never gets the change unless the user also finds and taps the label.

I want the done key to act as a second way to reach the save branch of onClick. I register one editor-action listener on both tvUser and emailid, plus an IME_ACTION_DONE option on each, in onActivityCreated, straight after the fields are locked. The listener hands off to a helper that sits next to the other field-state code. The helper accepts the done action, or an enter key-down event for keyboards that send one. It also checks the labels with the same rule onClick uses: if either label no longer reads tv_Edit, a field is in edit mode. In that case it hides the soft keyboard through InputMethodManager, calls setViewsName(false), setViewsEmail(false) and then saveprofile, and returns true. Otherwise it returns false, so the field keeps its normal behaviour.

I considered calling onClick with the label view instead of a helper. That would tie the keyboard path to view ids and would not close the keyboard. Locking the field with setEnabled(false) leaves the keyboard over a disabled view, so the helper has to dismiss it explicitly. I could also have tracked the edit state with a boolean. But the label text is already the mode flag that onClick reads, and a second flag could drift away from it.

There are a few edge cases. The helper checks isAdded before it calls getString or getActivity, because an action may arrive as the fragment detaches. Validation and the offline check stay inside saveprofile, so an empty name still produces the enter_name toast. As with the label tap, the fields are locked first. For Google sign-ins the email label is invisible and its text stays tv_Edit, so only the name can trigger a save. If the name field is laid out as multi-line, the keyboard probably shows a newline key instead of done, and the layout still has to be checked for that. A test should cover two cases. Pressing done with the name in edit mode calls profileUpdate once and resets the name label to tv_Edit. Pressing done with neither field in edit mode does nothing and returns false.

Take an example. The user taps the name label, types "Asha" and presses done. Today the label still reads the save string, the name is still editable and profileUpdate is never called. With the listener in place, the label reverts to the edit string, both fields lock, the keyboard closes and profileUpdate receives "Asha" with the current phone and email. If the name is blank when done is pressed, the fields lock and the enter_name toast appears, which is what the label tap does now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +113,18 @@
         setViewsEmail(false);
         setViewsName(false);
 
+        // Pressing the keyboard's done key while a field is being edited saves it, the same as
+        // tapping that field's save label.
+        binding.tvUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFieldDone(view, actionId, event);
+            }
+        };
+        binding.tvUser.setOnEditorActionListener(doneListener);
+        binding.emailid.setOnEditorActionListener(doneListener);
 
         // Google sign-ins get no password row here; the email edit label becomes INVISIBLE rather
         // than GONE, so it keeps its space in the layout.
@@ -285,6 +301,33 @@
                 });
     }
 
+
+    /**
+     * Handles the keyboard's done key on the name or email field. While either label reads the
+     * save string, it hides the keyboard, locks both fields and saves, as the second tap on a
+     * label does; otherwise it leaves the key to the field.
+     */
+    private boolean onFieldDone(TextView field, int actionId, KeyEvent event) {
+        if (!isAdded()) {
+            return false;
+        }
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        String editLabel = getString(R.string.tv_Edit);
+        boolean editing = !binding.tvNameChange.getText().toString().equalsIgnoreCase(editLabel)
+                || !binding.tvEmailChange.getText().toString().equalsIgnoreCase(editLabel);
+        if (!doneKey || !editing) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        setViewsName(false);
+        setViewsEmail(false);
+        saveprofile();
+        return true;
+    }
 
     /**
      * Sets the email field's edit state and always locks the name field and resets its label, so
